Loading the accessibility action wrapper fails on older Android releases. The scroll, show-on-screen, context-click, set-progress and move-window platform constants are read with no SDK check, even though they appeared after the releases that still run this code. The action list should load on every release where the wrapper is used. Missing platform actions should fall back to an action built from the id, as the tooltip, page and drag entries already do.

The static block reads `Build.VERSION.SDK_INT` into `sdk` once. It uses `sdk` to guard the tooltip entries (28), page entries (29), press-and-hold and IME-enter (30), drag entries (32), text suggestions (33) and scroll-in-direction (34). Below each threshold `obj` is set to null, and the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(type, null)` from the resource id. Nine entries outside those groups read the platform constants directly, with no guard. These are `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT`, `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS` and `ACTION_MOVE_WINDOW`. The first seven arrived in API 23, set-progress in API 24 and move-window in API 26. The rest of the block is written for devices well below 28, so those older releases are clearly meant to be supported. On them, reading the absent static field fails during class initialization, most likely with a `NoSuchFieldError`. After that the class is unusable, so even `ACTION_SCROLL_FORWARD`, which needs nothing new, cannot be reached.

The fix follows the pattern the block already uses. Each of those nine reads becomes a ternary on `sdk` with the matching level: 23 for the first seven, 24 for set-progress and 26 for move-window. The field is then only touched when the branch runs, and resolution is lazy, so older releases never look the field up. I prefer this to a try/catch around the block. A catch would hide real failures and leave the public constants half-assigned. I also prefer it to dropping the entries on old releases. `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are final public constants and must always be assigned. The constructor's null fallback already guarantees a non-null `platformAction` and keeps `equals`, `hashCode` and `toString` working.

Take an API 22 device as an example. Today, the first access to `AccessibilityActionCompat` fails at the `ACTION_SHOW_ON_SCREEN` read. With the guards, `obj` is null there, and `ACTION_SCROLL_UP` wraps an action built from `android.R.id.accessibilityActionScrollUp` with a null label. On API 25, today's code gets through the scroll and set-progress entries but still fails at `ACTION_MOVE_WINDOW`. With the guards, only that one of the nine entries falls back to an id-built action. From API 26 upward the same platform constants are used as before, so results there do not change.

The fallback actions have no label. `toString` uses the label only when `DaemonThreadFactory.describe` returns "ACTION_UNKNOWN", so their text comes from the id alone, as it already does for the gated entries further down. The `android.R.id` values are compile-time constants, so referring to them is safe on any release. Releases older than 21 remain out of scope, because the constructor itself needs `AccessibilityNodeInfo.AccessibilityAction`. I add one comment above the first guarded group explaining the fallback. The existing comment about SDK 29 stays accurate for the entries it describes.

A test should run the static initializer with the SDK level below 23, then at 23, 24 and 26. It should check that it completes each time and that `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are non-null. Below 23, their `platformAction` should equal an `AccessibilityAction` built from the matching resource id. At 26 and above, it should be the platform constant itself.

@@ -52,17 +52,31 @@
         new AccessibilityActionCompat(null, 2097152, CacheEntry.class);
         // The SDK level is read once, and every version check below compares against it.
         int sdk = Build.VERSION.SDK_INT;
-        Object obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        // Below SDK 23 these platform constants do not exist, so obj stays null and the
+        // constructor builds each action from its resource id instead.
+        Object obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionShowOnScreen, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionScrollToPosition, CacheRecord.class);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                : null;
         ACTION_SCROLL_UP = new AccessibilityActionCompat(obj, android.R.id.accessibilityActionScrollUp, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionScrollLeft, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                : null;
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(obj, android.R.id.accessibilityActionScrollDown, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29, obj is null here, so the constructor falls back to a new
         // AccessibilityAction built from the resource id with no label; the same applies to every
@@ -83,11 +97,17 @@
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                 : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionPageRight, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+        obj = sdk >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionContextClick, null);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        obj = sdk >= 24
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionSetProgress, EffectPlayer.class);
-        obj = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        obj = sdk >= 26
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
+                : null;
         new AccessibilityActionCompat(obj, android.R.id.accessibilityActionMoveWindow, FileRecord.class);
         obj = sdk >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
